Refreshing the bidding info is all or nothing: if a single expected field cannot be read from the raw ad object, the bid id, previous bid id, request id, bidder id and source name are all cleared, even those that were readable. Keep every value that can be read and leave only the unreadable ones null, so bidding data isn't lost when an ad type lacks one field.

updateBiddingInfo takes the object from getRawAd and makes seven reflective reads in a row before it looks at any result. They all sit inside one try, so a throw from any of them jumps straight to the catch, and the instanceof checks that would fill the locals never run. The locals are still null at that point, and the holder is written even after a failure, so one absent field erases everything. Two of the reads make this worse. The prevFeedsBidIdObj value only goes into the summary log line, and the seventh read throws its result away, yet either can wipe the five values that matter.

Say a raw ad carries a source name "s1", bidder id "b1", bid id "x1" and request id "r1", but has no field for the previous bid id. Under the present lines the fifth read throws and all five holder values come out null. With each read isolated, prevBidIdObj is null, its local stays null, and the other four arrive as "s1", "b1", "x1" and "r1". If all five fields exist and only the one behind prevFeedsBidIdObj is missing, today's result is again five nulls, while the new result is all five values, with null printed at the end of the summary line.

I want a small private helper that reads one field and returns null when the read throws. Moving each assignment directly after its read would be less work, but it would only save the values read before the first failure, so the outcome would depend on the order of the fields. Having the helper return Object rather than String lets the existing instanceof checks stand, and prevFeedsBidIdObj is still logged whatever its type. The helper catches Throwable, as the surrounding method already does, so a linkage error on one field is contained too. The discarded read can go, since throwing is the only effect it could have on the result.

The outer catch stays, because getRawAd is declared to throw Throwable and subclasses override it. A failure there still clears all five values, which is right: nothing was read, and data from an earlier ad must not survive. One visible difference is in the log: a missing field no longer produces the fixed failure message, and the summary line appears with null in that position instead. The comment in the catch and the method's Javadoc both describe the old behaviour, so they need to be corrected. Whoever reads the holder may now see a mix of set and null values; a non-String field could already cause that, so it is probably handled, but it is worth checking.

A test should use a subclass whose getRawAd returns a plain object lacking one field, and assert that the other values reach the holder. It should repeat this with a field that only feeds the log missing, and with a getRawAd that throws after an earlier successful refresh, where all five must be null. An object with every field present should give the same holder values as now.

@@ -219,10 +219,22 @@
     }
 
     /**
-     * Refreshes biddingInfoHolder from fields of the object returned by getRawAd. Every reflective
-     * read runs before any local is assigned, so if any one throws (for example because a field is
-     * absent), all five holder values become null. A field holding a non-String value also leaves
-     * its local null, and with the base getRawAd returning null the holder is cleared.
+     * Reads one field through reflect, returning null when the read throws, for example because
+     * the field is absent.
+     */
+    private Object readFieldOrNull(ReflectUtils reflect, String fieldName) {
+        try {
+            return reflect.field(fieldName).get();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Refreshes biddingInfoHolder from fields of the object returned by getRawAd. Each field is
+     * read on its own, so one that is absent or holds a non-String value leaves only its own
+     * holder value null. If getRawAd throws, or returns null as the base version does, all five
+     * holder values become null.
      */
     public void updateBiddingInfo() {
         String bidId = null;
@@ -234,13 +246,12 @@
             Object rawAd = getRawAd();
             if (rawAd != null) {
                 ReflectUtils reflect = ReflectUtils.reflect(rawAd);
-                Object sourceNameObj = reflect.field(StringDecoder.decrypt("")).get();
-                Object bidderIdObj = reflect.field(StringDecoder.decrypt("")).get();
-                Object bidIdObj = reflect.field(StringDecoder.decrypt("")).get();
-                Object requestIdObj = reflect.field(StringDecoder.decrypt("")).get();
-                Object prevBidIdObj = reflect.field(StringDecoder.decrypt("")).get();
-                Object prevFeedsBidIdObj = reflect.field(StringDecoder.decrypt("")).get();
-                reflect.field(StringDecoder.decrypt("")).get();
+                Object sourceNameObj = readFieldOrNull(reflect, StringDecoder.decrypt(""));
+                Object bidderIdObj = readFieldOrNull(reflect, StringDecoder.decrypt(""));
+                Object bidIdObj = readFieldOrNull(reflect, StringDecoder.decrypt(""));
+                Object requestIdObj = readFieldOrNull(reflect, StringDecoder.decrypt(""));
+                Object prevBidIdObj = readFieldOrNull(reflect, StringDecoder.decrypt(""));
+                Object prevFeedsBidIdObj = readFieldOrNull(reflect, StringDecoder.decrypt(""));
                 if (sourceNameObj instanceof String) {
                     sourceName = (String) sourceNameObj;
                 }
@@ -259,8 +270,8 @@
                 AdLogger.logInfo(logTag, StringDecoder.decrypt("") + sourceName + StringDecoder.decrypt("") + bidderId + StringDecoder.decrypt("") + bidId + StringDecoder.decrypt("") + requestId + StringDecoder.decrypt("") + prevBidId + StringDecoder.decrypt("") + prevFeedsBidIdObj);
             }
         } catch (Throwable ignored) {
-            // Only a fixed message is logged here, so the cause of a failed reflective read is not
-            // recorded.
+            // A single unreadable field does not end up here, but a throwing getRawAd does. Only a
+            // fixed message is logged, so the cause is not recorded.
             AdLogger.logInfo(logTag, StringDecoder.decrypt(""));
         }
         // The holder is written even after a failure, so values from an earlier ad never survive a
